A host that embeds the payment-method screen cannot tell how the deletion or verification flows started from it ended. Only the view model hears about them, and a verification that succeeds without a usable challenge is dropped in silence.

Let a host pass a request key to `newInstance` and receive a fragment result under that key each time a flow returns. It should distinguish an IBAN deleted, an IBAN not deleted, a verification submitted, a verification cancelled, and a verification that came back without a challenge. Hosts calling `newInstance()` without a key must see no change.

Today the results of both flows stop inside the fragment. `handleDallaNoResult` calls `viewModel.onScreenLoaded()` on a cancel and `viewModel.onAccountVerify` on a success with a challenge, while `handleDeleteIbanResult` calls two view model methods when its flag is true. Nothing in either handler addresses the activity or parent fragment that put this screen up. `newInstance()` takes no arguments, so a host has no way to ask for anything either.

Two endings leave no trace at all. A `DallaNoResult.Success` whose `challenge` is null or empty fails the `isNullOrEmpty` check and the handler simply finishes, and a false `isIbanDeleted` does the same. For a false deletion that is reasonable inside the screen, because nothing changed. For a verification that succeeded but carries no challenge, a host might well want to show a message or offer another way forward, and at present it cannot know that this happened.

The view model is activity-scoped according to the comment at the top, so a host could in principle watch its state instead. I prefer not to rely on that. The state describes what the screen renders, not how a particular flow ended, and the two silent endings never reach the view model. A host would have to guess from state changes, and for those two endings there is no call that could cause a change.

The fragment result mechanism of `FragmentManager` fits this better. It is part of the fragment library that the class already builds on, it needs only a string key and a `Bundle`, and it works the same way whether the host is an activity or a parent fragment. An interface that the host implements would need a cast on attach and would tie the fragment to its host's type. A lambda passed to the fragment would be lost when the system recreates it.

The key has to survive recreation too, so the new `newInstance(requestKey)` stores it in the fragment's `arguments`, which the framework saves and restores. I read it through a small getter instead of copying it into a field. The zero-argument `newInstance()` stays exactly as it is and sets no arguments. With it, `hostRequestKey` is null and `reportOutcome` returns before touching the fragment manager. I choose a second function over a default parameter so that the existing signature also remains for any Java caller.

I model the endings as a nested enum, `Outcome`, with one value for each way a handler can finish: two for deletion and three for verification. The missing challenge gets its own value, `VERIFICATION_WITHOUT_CHALLENGE`, because folding it into a cancel would mislead the host: the user did not back out. Reporting a false deletion as `IBAN_NOT_DELETED` gives a simple rule, which is that every returning flow produces exactly one report when a key is set.

The bundle carries the enum's `name` as a string. A string is safe if the result has to wait in the fragment manager's saved state, and it avoids the `Serializable` getter of `Bundle`, which is deprecated on recent platform versions. So that hosts do not depend on the bundle's layout, the companion offers `outcomeFrom`, which turns the bundle back into an `Outcome`, or gives null for a bundle that holds none. The bundle key itself can then stay private.

Order matters in the handlers. If the host's listener is already started, `setFragmentResult` calls it synchronously, and that listener may pop this fragment or read the shared view model. I therefore report last, after the view model calls: after `onScreenLoaded()` on a cancel, after `onAccountVerify` on a submission, and after both `onIbanUpdated()` and `deleteIbanWithSuccess()` on a deletion. The existing calls keep their order and their conditions.

Take a success whose challenge is `""`. Under the present lines the check is false, no method is called and the handler ends. Under the new lines the view model is still not called, but a fragment created with the key `"iban"` sends a result under `"iban"`, and `outcomeFrom` reads it as `VERIFICATION_WITHOUT_CHALLENGE`. With the challenge `"1234"`, `onAccountVerify` receives it as before, and the host then gets `VERIFICATION_SUBMITTED`.

The word submitted is deliberate. At that point the challenge has only been handed to the view model, and whether the account is finally accepted is probably decided later by a request the view model makes. A host must not read this value as proof that the IBAN is verified, so the documentation on the enum value says so. I also leave the request id and the challenge out of the bundle, since the host only needs to know how the flow ended.

A host that is not started when the result arrives does not lose it, because the fragment manager keeps the result until a started listener exists. It keeps only the latest one per key, which is acceptable here because each flow is launched from this screen by the user. The comment above the cancel branch says the empty challenge is dropped, so it has to mention the report, and the description at the top of the source should mention it too. The generated injection code refers to `IxbeVelFragment` only as a type, so it is unaffected.

Tests should pin down all five outcomes with a key set, checking that each handler call produces one result under the supplied key and that it arrives after the view model calls. A null challenge and an empty one deserve separate cases. One test should create the fragment with `newInstance()` and check that no result is set for any ending. Another should recreate the fragment before a result arrives and confirm that the key still holds. Finally, `outcomeFrom` should return null for an empty `Bundle`.

@@ -2,7 +2,8 @@
  * Hosts the payment-method screen in Compose and turns its delete and verify actions into two
  * activity-result launches. Verify passes the VerifyAccount state's request and client ids to the
  * DallaNo contract; each result returns through a handler that calls the activity-scoped view
- * model the screen also renders.
+ * model the screen also renders. When the host supplied a request key, the handlers also report
+ * how each flow ended as a fragment result.
  */
 package fr.ixvator.ixbevel.ui
 
@@ -28,6 +29,21 @@
 class IxbeVelFragment : Hilt_IxbeVelFragment() {
 
     /**
+     * How a deletion or verification flow launched from this screen ended.
+     */
+    enum class Outcome {
+        IBAN_DELETED,
+        IBAN_NOT_DELETED,
+
+        /** The challenge was handed to the view model; the account may still be refused later. */
+        VERIFICATION_SUBMITTED,
+        VERIFICATION_CANCELLED,
+
+        /** The verification succeeded but returned a null or empty challenge. */
+        VERIFICATION_WITHOUT_CHALLENGE,
+    }
+
+    /**
      * Activity-scoped, so fragments of the same activity share this one instance.
      */
     val viewModel: IxbeVelViewModel by activityViewModels()
@@ -37,6 +53,12 @@
 
     private lateinit var dallaNoLauncher: ActivityResultLauncher<DallaNoArgs>
     private lateinit var deleteIbanLauncher: ActivityResultLauncher<Unit>
+
+    /**
+     * Read from the arguments so that it survives recreation; null when the host wants no results.
+     */
+    private val hostRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +106,11 @@
     private fun handleDallaNoResult(result: DallaNoResult) {
         when (result) {
             // A cancelled verification restarts the screen load; a success with a null or empty
-            // challenge is dropped without informing the view model.
-            DallaNoResult.Cancelled -> viewModel.onScreenLoaded()
+            // challenge never reaches the view model and is only reported to the host.
+            DallaNoResult.Cancelled -> {
+                viewModel.onScreenLoaded()
+                reportOutcome(Outcome.VERIFICATION_CANCELLED)
+            }
             is DallaNoResult.Success -> {
                 val challenge = result.challenge
                 if (!challenge.isNullOrEmpty()) {
@@ -93,6 +118,9 @@
                         transactionId = result.requestId,
                         challenge = challenge,
                     )
+                    reportOutcome(Outcome.VERIFICATION_SUBMITTED)
+                } else {
+                    reportOutcome(Outcome.VERIFICATION_WITHOUT_CHALLENGE)
                 }
             }
         }
@@ -104,12 +132,44 @@
         if (isIbanDeleted) {
             viewModel.onIbanUpdated()
             viewModel.deleteIbanWithSuccess()
+            reportOutcome(Outcome.IBAN_DELETED)
+        } else {
+            reportOutcome(Outcome.IBAN_NOT_DELETED)
         }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A started listener runs synchronously and may remove this fragment, so the handlers
+        // call this last.
+        val requestKey = hostRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
     }
 
     companion object {
         const val TAG = "IxbeVelFragment"
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
         fun newInstance() = IxbeVelFragment()
+
+        /**
+         * Creates a screen that also sends a fragment result under [requestKey] each time a
+         * deletion or verification flow returns. Read the result with [outcomeFrom].
+         */
+        fun newInstance(requestKey: String): IxbeVelFragment = newInstance().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Returns the outcome held by a fragment result of this screen, or null if there is none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
